The room-count popup shows a guarantee tip on some options, but a screen using it cannot find out which ones. To react to a tapped option, it has to work out the number of rooms and the guarantee rule again itself, and may end up disagreeing with the tip. Let the screen ask, for any option, how many rooms it means and whether it needs a guarantee. The displayed tips must stay the same.

The rule that decides on the guarantee tip exists only as a condition inside getView, and its result lands in the local variable showvouch. That value picks between showing and hiding the tip and is then gone. The step from a position to a number of rooms is equally hidden: it is the sum minCheckedRoomCount + position in the same condition. HotelOrderActivity passes in the vouch settings and the minimum itself, so it has the raw inputs, but the only way for it to know what a row says is to repeat the arithmetic.

Repeating it is easy to get wrong, because the rule has an unobvious part. Besides the switch IsRoomCountVouch and the threshold, it requires RoomCount to be strictly above minCheckedRoomCount. Someone writing the check again would likely compare rooms with the threshold and stop there. With a minimum of 3 and a RoomCount of 3, such a copy says that position 0 needs a guarantee, while the popup shows no tip on any row.

So I move the decision into a public method, isVouchNeeded, and have getView call it, which leaves a single rule for the tip and for the host. A second small method, getRoomCount, gives the number of rooms for a position, and isVouchNeeded uses it too. I could instead record the result while rows are being built, but that would only cover rows that have been drawn and would tie the answer to view recycling. A callback on tap would be heavier than needed, since a host that knows the tapped position can simply ask.

Take a minimum of 1 and a RoomCount of 3 with the switch on. Today position 1 leaves showvouch false and position 2 makes it true, because 1 + 2 reaches 3, yet neither result leaves getView. Afterwards the tips are the same, and the host can also ask: position 1 gives 2 rooms and false, position 2 gives 3 rooms and true. With null settings or the switch off, the answer is false for every position, just as the tip is hidden now. A negative position can never yield true, because the threshold has to lie above the minimum. I add no check for positions past the last option; the methods do plain arithmetic and expect the position of a real option.

The answer covers the room-count rule only. If the vouch settings carry other reasons for a guarantee, the host still has to look at those itself, so the method comment names the rule it applies. The comment on minCheckedRoomCount speaks of the condition in getView and has to be reworded, and the worked example belongs with the rule in its new place. A test should pin down positions 1 and 2 from the example, the case where RoomCount equals the minimum, the switch being off, and null settings.

@@ -21,7 +21,7 @@
 	private ArrayList<String> nameList;
 	private VouchSet vouchSet;
 	/**
-	 * The condition in getView treats position p as minCheckedRoomCount + p.
+	 * Room count of the option at position 0; position p stands for minCheckedRoomCount + p.
 	 */
 	private int minCheckedRoomCount = 0;
 
@@ -59,13 +59,7 @@
 		}
 		tagItem.setGravity(Gravity.CENTER);
 		tagItem.text.setText(nameList.get(position));
-		boolean showvouch = false;
-		// Example: min count 1 and RoomCount 3 give the tip for positions 2 and up, since 1 + 2 >=
-		// 3. When RoomCount is not above the minimum, no position gets the tip.
-		if(vouchSet != null && vouchSet.IsRoomCountVouch && vouchSet.RoomCount > minCheckedRoomCount && minCheckedRoomCount + position >= vouchSet.RoomCount) {
-			showvouch = true;
-		}
-		if(showvouch) {
+		if(isVouchNeeded(position)) {
 			tagItem.tip.setText(mContext.getString(R.string.ih_need_vouch));
 			tagItem.tip.setVisibility(View.VISIBLE);
 		}else {
@@ -84,6 +78,26 @@
 	}
 
 	/**
+	 * Number of rooms that the option at the given position stands for.
+	 */
+	public int getRoomCount(int position) {
+		return minCheckedRoomCount + position;
+	}
+
+	/**
+	 * Whether the option at the given position needs a guarantee under the room-count rule. The
+	 * tip in getView follows the same answer.
+	 * Example: min count 1 and RoomCount 3 give true for positions 2 and up, since 1 + 2 >= 3.
+	 * When RoomCount is not above the minimum, the answer is false for every position.
+	 */
+	public boolean isVouchNeeded(int position) {
+		if (vouchSet == null || !vouchSet.IsRoomCountVouch) {
+			return false;
+		}
+		return vouchSet.RoomCount > minCheckedRoomCount && getRoomCount(position) >= vouchSet.RoomCount;
+	}
+
+	/**
 	 * Only stores the position, so the highlight changes on the next getView pass.
 	 */
 	@Override
